A monitoring location reply can carry an explicit JSON null for the whole location or for its address config. Gson stores that null although both are declared non-null, so reading or writing a shortcut such as `zip` then fails with a NullPointerException. A reply that simply leaves these objects out works, because their defaults stay in place.

Make an explicit null behave like an absent object: nullable fields read as null, values written through the shortcuts are kept, and `monitoringLocation` and its address config are never null when reached through the container. Replies that contain both objects must read as they do today.

`MonitoringLocationContainer` relies on `monitoringLocation` and the address config inside it always being there. `monitoringLocation` is initialised with `MonitoringLocation()`, and the comment on the nested class says that any field missing from the JSON keeps its default. That is true for an absent key, but an explicit null is a different case. Gson sets fields by reflection, so Kotlin's null checks never run, and the null replaces the default in a property whose type says it cannot be null.

The failure then appears away from its cause. Parsing succeeds and the container looks normal. The exception comes only when something dereferences the null, for example the `zip` getter, which goes through `monitoringLocation.monitoringAddressConfig.zip`. The service returns this container from its `get` call, and an onboarding fragment receives one in `onSuccess`, so the crash would probably surface in UI code that has no reason to expect it.

Take a reply of `{"monitoringLocation":{"monitoringAddressConfig":null,"county":"Adams"}}`. Today `county` gives "Adams", because it lives on the location itself, while `zip` throws a NullPointerException, and so does assigning `zip`. With the new getter, `county` still gives "Adams" and `zip` gives null. If I then assign "17325" to `zip`, the next read returns "17325". For `{"monitoringLocation":null}`, both `county` and `zip` throw today, and both will give null.

I want the repair in the getter of `monitoringLocation`, because every shortcut already reads and writes through that property. One place then covers all eight shortcuts, and it also covers code that takes `monitoringLocation` from the container and walks into the address itself. Safe calls in the individual shortcuts would be worse. The getters would return null correctly, but a setter written with a safe call would silently drop the value. That is a bad outcome for a container that an onboarding screen may be filling in.

For the same reason the getter has to store the defaults it creates and not just return them. If it handed out a new `MonitoringLocation` on each read, a value assigned to `zip` would land in an object that nobody holds. It should also assign only when something is missing. When both parts are present, the getter returns the very object in the field and writes nothing, so existing references to it stay valid and an ordinary read has no side effect.

Declaring the types nullable would be more honest about what Gson can do, but it would force null handling on every caller that uses these properties, and it would change the data class constructor. A separate nullable field behind the property is another option, but Gson matches this property by its field name, so I would then have to pin the JSON name with an annotation. Using Kotlin's `field` inside a custom getter keeps the declared type, the field name and the initial value, so the JSON mapping is untouched.

There is one awkward detail in the check itself. Comparing an expression of a non-null type with null makes the compiler warn that the condition is always false, although here it can be true. I prefer a small private function, `isMissing`, whose parameter is `Any?`. The comparison is then legitimate as far as the type system is concerned, no warning has to be suppressed, and its comment can explain why such a check exists at all.

Serialisation deserves some thought, because Gson reads the field and not the getter. A container that was parsed with a null and never read is still written exactly as it is stored. Once it has been read, it holds default objects, so it is written with an empty address object, which is also what a freshly constructed container holds. Any code that compares `monitoringLocation` with null to detect an empty reply would stop seeing null. Kotlin code has little reason to do that with a non-null type, but it still has to be checked. The comments need to follow too, since the one on the nested class explains only the absent key.

Tests should parse through Gson, because constructing the objects in Kotlin cannot produce the bad state. One case should have a null location and one a null address config, each asserting that `county` and `zip` can be read and that a value assigned to `zip` is still there on the next read. The null address case should also confirm that `county` survives. A third case should parse a complete reply and check that two reads of `monitoringLocation` return the same instance with its values intact.

@@ -3,6 +3,10 @@
  * shortcut reads and writes through monitoringLocation, so a change made through one lands in the
  * nested objects. Replacing monitoringLocation changes what every shortcut sees. The shortcuts
  * have no backing fields, so Gson reads and writes only monitoringLocation.
+ *
+ * Gson stores an explicit JSON null even in a property whose Kotlin type is not nullable. Reading
+ * monitoringLocation replaces such a null with default values, for the location as well as for its
+ * address config, so a reply with a null in either place reads like one that leaves it out.
  */
 package com.pelrevel.android.pelrevel.rest.monitoring.monitoringlocation
 
@@ -11,9 +15,23 @@
 class MonitoringLocationContainer {
     /**
      * Starts as a non-null object filled with default values, so the shortcuts can be read before
-     * any data is set. Gson matches this property by its field name.
+     * any data is set. Gson matches this property by its field name and sets that field directly,
+     * so a null in the JSON ends up in it without any check.
+     *
+     * The getter puts default values in place of a null location or a null address config and
+     * stores them, so that a value written through a shortcut afterwards is not lost. Parts that
+     * are present are returned as they are.
      */
-    var monitoringLocation = MonitoringLocation()
+    var monitoringLocation: MonitoringLocation = MonitoringLocation()
+        get() {
+            if (isMissing(field)) {
+                field = MonitoringLocation()
+            }
+            if (isMissing(field.monitoringAddressConfig)) {
+                field.monitoringAddressConfig = MonitoringLocation.MonitoringAddressConfig()
+            }
+            return field
+        }
 
     // Shortcuts to the fields of the nested monitoring location and its address
     var addr1
@@ -30,7 +48,8 @@
 
     /**
      * county, phone and township live on MonitoringLocation itself, while the other five shortcuts
-     * go one level deeper into its address config.
+     * go one level deeper into its address config. A location that is null in the JSON therefore
+     * concerns all eight shortcuts, and a null address config only those five.
      */
     var county
         get() = monitoringLocation.county
@@ -53,8 +72,17 @@
         set(value) { monitoringLocation.monitoringAddressConfig.zip = value }
 
     /**
+     * Tells whether Gson has put null into a property that is declared non-null. The parameter is
+     * nullable on purpose: comparing a non-null type with null directly makes the compiler warn
+     * that the condition is always false, although it can be true here.
+     */
+    private fun isMissing(part: Any?) = part == null
+
+    /**
      * Every parameter has a default, so a no-arg constructor exists and any field missing from the
-     * JSON keeps its default. The address config therefore starts non-null.
+     * JSON keeps its default. The address config therefore starts non-null. A field that the JSON
+     * sets to null does not keep its default: the address config is then null until the location is
+     * read through the monitoringLocation property of the container.
      */
     data class MonitoringLocation(
             @SerializedName("monitoringAddressConfig")
